A screen that opens the music picker has no supported way to read the user's choice. The request code, result code and extra key are all private to the picker, so each caller must copy literal values into its onActivityResult. The picker should offer callers a way to get the confirmed music from the values they receive. What it sends back must not change.

When the user confirms, the picker puts the selected items into an Intent under PARAMS_SELECT_BGM_LIST, calls setResult with CODE_RESPOSE and finishes. The companion object declares that key, CODE_REQUEST and CODE_RESPOSE as private. The class therefore defines a result format that no other class can refer to by name. The comment above setResult even says that the caller's onActivityResult has to match 22. BgmListActivity launches the picker with startActivityForResult(this, data), so it probably repeats these literals itself, which still has to be checked.

Copying the values is easy to get wrong. The key for the incoming selection is "params_selected_bgm_list" and the key for the result is "params_select_bgm_list", so they differ by two letters. A caller that reads the result with the first key gets null and no error. The result code is also not RESULT_OK, so a caller that follows the usual Android habit ignores every confirmed selection.

I could make the constants public, but each caller would still have to combine three checks correctly, and the two similar keys would then both be on offer. Switching to RESULT_OK would look more conventional, but it would break any caller that already compares against 22. I prefer a function in the companion object, parseSelectedBgm, that takes the three arguments of onActivityResult and returns the list or null. The constants stay private with their current values, and existing callers can move over when convenient. I mark it @JvmStatic like startActivityForResult, so Java callers can use it in the same form.

With request code 21, result code 22 and an Intent holding two items, a caller today has to compare both numbers and look up the key itself. With the new function the same three values give a list of those two items. If the user leaves without confirming, the caller receives 21, RESULT_CANCELED (which is 0) and usually a null Intent, and the function returns null. A result for some other request, say code 7, also gives null, even if its result code happens to be 22. An empty list must stay distinct from null: confirming with nothing selected still sends an empty ArrayList under the key, and a caller may want to clear its music in that case. I state this difference in the KDoc, because treating both alike would lose the user's choice.

The comment above setResult should now point to the new function instead of telling callers to match the number themselves. I also want a short KDoc on the result key that sets it apart from the key for the incoming selection. A test should pin down four cases: a matching result returns its items in order, an empty confirmed list comes back empty and not null, a wrong request code or result code gives null, and a null Intent gives null without throwing.

@@ -141,8 +141,8 @@
                 selectedBgm.add(it)
             }
             data.putParcelableArrayListExtra(PARAMS_SELECT_BGM_LIST, selectedBgm)
-            // Returns result code 22 instead of RESULT_OK, so the caller's onActivityResult has to
-            // match that value.
+            // Returns result code 22 instead of RESULT_OK. Callers hand the values they receive in
+            // onActivityResult to parseSelectedBgm, which checks the code and reads the list.
             setResult(CODE_RESPOSE, data)
             finish()
         }
@@ -164,12 +164,33 @@
 
     companion object Launcher {
         private const val PARAMS_SELECTED_BGM_LIST = "params_selected_bgm_list"
+        /**
+         * Key of the confirmed selection in the result, not to be confused with
+         * [PARAMS_SELECTED_BGM_LIST], which carries the caller's pre-selected items.
+         */
         private const val PARAMS_SELECT_BGM_LIST = "params_select_bgm_list"
         /**
          * Request code the caller receives back in onActivityResult.
          */
         private const val CODE_REQUEST = 21
+        /**
+         * Result code set when the user confirms the selection.
+         */
         private const val CODE_RESPOSE = 22
+
+        /**
+         * Reads the confirmed selection from the values the caller receives in onActivityResult.
+         *
+         * Returns null if the values belong to another request or the user left without
+         * confirming. An empty list means that the user confirmed with nothing selected.
+         */
+        @JvmStatic
+        fun parseSelectedBgm(requestCode: Int, resultCode: Int, data: Intent?): ArrayList<RoomBgmItem>? {
+            if (requestCode != CODE_REQUEST || resultCode != CODE_RESPOSE) {
+                return null
+            }
+            return data?.getParcelableArrayListExtra<RoomBgmItem>(PARAMS_SELECT_BGM_LIST)
+        }
 
         @JvmStatic
         fun startActivityForResult(activity: Activity, selectBgmList: ArrayList<RoomBgmItem>?) {
